Every index handled by `a` in `IndexedFlowWrapper` carries its own full copy of the same steps: run upstream, hand back the suspension marker, replace anything else with `b5.A_2.a`. Only the variant number differs. A correction to the suspension handling therefore has to be made in all 22 branches, and missing one would break a single index without any compile error. That handling should exist in one place, so the branches show just which index gets which variant. Behaviour must stay the same for every index, including values that reach the default, and callers should need no changes.

The method `a` switches on `index`, and each branch does two separate jobs. First it builds an `IndexedCollector` around the caller's collector with a literal variant number. Then it calls `upstream.a` with that collector and the continuation, compares the result by identity with `COROUTINE_SUSPENDED`, swaps any other result for `b5.A_2.a`, and returns. The first job differs from branch to branch. The second is the same text everywhere, and the comment above case 1 says so openly.

The cost of that layout is maintenance, not wrong results. As far as I can tell from the branches, all 22 are consistent today. But the suspension check is the delicate part of this method: if one branch stopped returning the marker unchanged, its caller would treat a suspended call as finished, and only for that index. The compiler would accept it, because `result` is a plain `Object` and either value is a legal return. A reader also has to compare five lines per case to satisfy themselves that nothing differs apart from the number.

So I want the second job to live in one private method, which I call `collectInto`. It takes the finished `IndexedCollector` and the continuation, calls `upstream.a`, applies the marker check, and returns. Each branch then keeps its construction line and returns whatever `collectInto` gives. The variant number stays right under its case label, which is the one thing a reader of the switch needs to find.

I considered going further and replacing the cases with arithmetic on `index`. The mapping does not suit that. Index 4 gives 5, index 5 gives 7, index 8 drops to 6, index 9 gives 11, index 15 gives 10, and index 16 gives 17. A formula would need several range checks plus two exceptions, and an off-by-one there would be harder to spot than a wrong literal beside its case. The explicit cases are long but easy to check, so I keep them.

A lookup array is the other obvious candidate. It would be shorter, but the index would no longer stand beside its variant, and the default would need a bounds test for both negative and large values. The switch already sends everything outside 0 to 20 to the default case without any such test. I prefer to leave that routing exactly as it stands and only take out the repeated handling.

There is also the question of whether the shared method should receive the raw collector and a variant number, and build the `IndexedCollector` itself. That would save another line per case. I keep construction in the branches because then the shared method has one concern, running upstream and settling its result, and because the existing construction lines do not need to be touched at all. Leaving the 22 literals alone removes the chance of mistyping one during the rewrite.

The parameter type of `collectInto` is `IndexedCollector`, not the wider `E5.h_2`. The branches pass a variable of that static type to `upstream.a` today, so the call inside the shared method is resolved against the same argument types as before. The continuation keeps its raw `kotlin.coroutines.Continuation` type for the same reason. Nothing new has to be imported, since the class is already in use in the branches.

Take `index` 8 with an upstream whose `a` completes and returns the string "done". Under the present lines, case 8 builds a collector with variant 6, stores "done" in `result`, finds that it is not the marker, overwrites it and returns `b5.A_2.a`. Under the new lines, case 8 builds the same variant 6 collector and passes it to `collectInto`, where "done" meets the same comparison and the same replacement. The caller gets `b5.A_2.a` both times.

Now take `index` -1 with an upstream that suspends. No case matches, so the default builds variant 22. Today `result` holds `COROUTINE_SUSPENDED`, the condition is false, and the marker is returned as it is. Afterwards `collectInto` receives the variant 22 collector, the condition is false there too, and the marker goes back through the default branch untouched. It has to be the identical object, so I keep the reference comparison with `!=` and do not turn it into an `equals` call.

The order of events matters as well, and it holds. The collector is constructed before upstream is called, upstream is called exactly once, and the result is examined after that. If the constructor or `upstream.a` throws, nothing in the present branches catches it, and nothing in the shared method does either, so the exception reaches the caller as it does now. The only trace of the change at run time is one extra private frame on the stack during the call.

The shared local `result`, declared above the switch, loses its purpose once no branch assigns it, so it goes. The method still compiles without a return after the switch, because every case and the default end in a return and no branch breaks out. `collectInto` declares its own `result`, which keeps the value confined to the few lines that work with it.

The comments need the same care as the code. The explanations of the marker and of the replaced result sit inside case 0, and they describe every branch, so they belong with the shared handling. The remark above case 1, that a suspension change has to be repeated in all 22 branches, becomes false and must be rewritten to say that the cases differ by variant alone. The remarks about how the variant numbers run and where they break stay true, as the mapping does not move.

Callers should not notice any of this. `HomeFortuneLoader.kt` takes an `IndexedFlowWrapper` as `selectedProfileId`, so the class name and its public surface have to stay as they are. The constructor, with the upstream source first and the index second, is untouched, and so is the signature of `a`. The new method is private, so it adds nothing that outside code could come to depend on.

A test should pin down the mapping and the result rule separately. For the mapping, a fake upstream that records the collector it receives could run for indices 0 to 20 plus 21 and -1, checking the variant each time; whether the variant can be read from `IndexedCollector` still has to be checked. For the result rule, the same fake should return the marker once and an arbitrary object once, and the test should assert the identical marker and `b5.A_2.a` respectively. Running that for a plain index such as 0, an irregular one such as 15, and the default would show that all routes reach the same handling.

@@ -33,204 +33,127 @@
     }
 
     /**
+     * Runs upstream with the given collector and settles its result the same way for every index.
+     * The collector arrives fully built, so the variant number plays no part in this step.
+     */
+    private Object collectInto(IndexedCollector indexed, kotlin.coroutines.Continuation continuation) {
+        Object result = upstream.a(indexed, continuation);
+        // Only the suspension marker is passed through unchanged, by identity comparison.
+        // The caller then suspends too, instead of treating the call as finished.
+        if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // Any completed result becomes b5.A_2.a, whatever upstream actually returned,
+            // so callers never see upstream's own return value.
+            result = b5.A_2.a;
+        }
+        return result;
+    }
+
+    /**
      * The variant is not simply index plus one. Indices 0 to 4 and 16 to 20 add one, 5 to 7 and 9
      * to 14 add two, 8 maps to 6 and 15 maps to 10. Across the 21 cases and the default, each
      * variant from 1 to 22 is produced exactly once.
      */
     @Override
     public final Object a(E5.h_2 collector, kotlin.coroutines.Continuation continuation) {
-        Object result;
         switch (index) {
             // Indices 0 through 4 use index plus one, so index 0 gives variant 1.
             case 0: {
                 IndexedCollector indexed = new IndexedCollector(collector, 1);
-                result = upstream.a(indexed, continuation);
-                // Only the suspension marker is passed through unchanged, by identity comparison.
-                // The caller then suspends too, instead of treating the call as finished.
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    // Any completed result becomes b5.A_2.a, whatever upstream actually returned,
-                    // so callers never see upstream's own return value.
-                    result = b5.A_2.a;
-                }
-                return result;
+                return collectInto(indexed, continuation);
             }
-            // Every case has the same body apart from the variant number. A change to the
-            // suspension handling has to be repeated in all 22 branches.
+            // The cases differ only in the variant number. The suspension handling is shared by
+            // all of them and lives in collectInto.
             case 1: {
                 IndexedCollector indexed = new IndexedCollector(collector, 2);
-                result = upstream.a(indexed, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = b5.A_2.a;
-                }
-                return result;
+                return collectInto(indexed, continuation);
             }
             // Index 2 gives variant 3, still inside the plus-one run.
             case 2: {
                 IndexedCollector indexed = new IndexedCollector(collector, 3);
-                result = upstream.a(indexed, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = b5.A_2.a;
-                }
-                return result;
+                return collectInto(indexed, continuation);
             }
             case 3: {
                 IndexedCollector indexed = new IndexedCollector(collector, 4);
-                result = upstream.a(indexed, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = b5.A_2.a;
-                }
-                return result;
+                return collectInto(indexed, continuation);
             }
             case 4: {
                 IndexedCollector indexed = new IndexedCollector(collector, 5);
-                result = upstream.a(indexed, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = b5.A_2.a;
-                }
-                return result;
+                return collectInto(indexed, continuation);
             }
             // From index 5 the offset becomes two: 5 gives 7, 6 gives 8 and 7 gives 9.
             case 5: {
                 IndexedCollector indexed = new IndexedCollector(collector, 7);
-                result = upstream.a(indexed, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = b5.A_2.a;
-                }
-                return result;
+                return collectInto(indexed, continuation);
             }
             case 6: {
                 IndexedCollector indexed = new IndexedCollector(collector, 8);
-                result = upstream.a(indexed, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = b5.A_2.a;
-                }
-                return result;
+                return collectInto(indexed, continuation);
             }
             case 7: {
                 IndexedCollector indexed = new IndexedCollector(collector, 9);
-                result = upstream.a(indexed, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = b5.A_2.a;
-                }
-                return result;
+                return collectInto(indexed, continuation);
             }
             // Index 8 breaks the pattern and gives 6, the variant skipped by the jump from 5 to 7.
             case 8: {
                 IndexedCollector indexed = new IndexedCollector(collector, 6);
-                result = upstream.a(indexed, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = b5.A_2.a;
-                }
-                return result;
+                return collectInto(indexed, continuation);
             }
             // Indices 9 to 14 add two again: 9 gives 11 and 14 gives 16.
             case 9: {
                 IndexedCollector indexed = new IndexedCollector(collector, 11);
-                result = upstream.a(indexed, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = b5.A_2.a;
-                }
-                return result;
+                return collectInto(indexed, continuation);
             }
             case 10: {
                 IndexedCollector indexed = new IndexedCollector(collector, 12);
-                result = upstream.a(indexed, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = b5.A_2.a;
-                }
-                return result;
+                return collectInto(indexed, continuation);
             }
             case 11: {
                 IndexedCollector indexed = new IndexedCollector(collector, 13);
-                result = upstream.a(indexed, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = b5.A_2.a;
-                }
-                return result;
+                return collectInto(indexed, continuation);
             }
             case 12: {
                 IndexedCollector indexed = new IndexedCollector(collector, 14);
-                result = upstream.a(indexed, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = b5.A_2.a;
-                }
-                return result;
+                return collectInto(indexed, continuation);
             }
             case 13: {
                 IndexedCollector indexed = new IndexedCollector(collector, 15);
-                result = upstream.a(indexed, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = b5.A_2.a;
-                }
-                return result;
+                return collectInto(indexed, continuation);
             }
             case 14: {
                 IndexedCollector indexed = new IndexedCollector(collector, 16);
-                result = upstream.a(indexed, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = b5.A_2.a;
-                }
-                return result;
+                return collectInto(indexed, continuation);
             }
             // Index 15 gives 10, the variant skipped between index 8 (variant 6) and index 9
             // (variant 11).
             case 15: {
                 IndexedCollector indexed = new IndexedCollector(collector, 10);
-                result = upstream.a(indexed, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = b5.A_2.a;
-                }
-                return result;
+                return collectInto(indexed, continuation);
             }
             // Indices 16 to 20 go back to plus one: 16 gives 17 and 20 gives 21.
             case 16: {
                 IndexedCollector indexed = new IndexedCollector(collector, 17);
-                result = upstream.a(indexed, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = b5.A_2.a;
-                }
-                return result;
+                return collectInto(indexed, continuation);
             }
             case 17: {
                 IndexedCollector indexed = new IndexedCollector(collector, 18);
-                result = upstream.a(indexed, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = b5.A_2.a;
-                }
-                return result;
+                return collectInto(indexed, continuation);
             }
             case 18: {
                 IndexedCollector indexed = new IndexedCollector(collector, 19);
-                result = upstream.a(indexed, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = b5.A_2.a;
-                }
-                return result;
+                return collectInto(indexed, continuation);
             }
             case 19: {
                 IndexedCollector indexed = new IndexedCollector(collector, 20);
-                result = upstream.a(indexed, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = b5.A_2.a;
-                }
-                return result;
+                return collectInto(indexed, continuation);
             }
             case 20: {
                 IndexedCollector indexed = new IndexedCollector(collector, 21);
-                result = upstream.a(indexed, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = b5.A_2.a;
-                }
-                return result;
+                return collectInto(indexed, continuation);
             }
             // Any index outside 0 to 20, such as 21 or -1, uses variant 22.
             default: {
                 IndexedCollector indexed = new IndexedCollector(collector, 22);
-                result = upstream.a(indexed, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = b5.A_2.a;
-                }
-                return result;
+                return collectInto(indexed, continuation);
             }
         }
     }
